The row binding for nearby stores mixes three small formatting rules in with the view work: the euro per-person price label, the space-separated category line and the halving of the score into stars. The same goes for the image-loader setup. As a result, the binding method is long, and the rules can only be checked by inflating a row. The rules should sit on their own so they can be read and checked without any views, while the binding reads as one line per field. What appears on screen must stay exactly the same, including the trailing space after the last category.

Today `convert` does everything inline. It looks up the image view and rating bar, obtains the `AppComponent` and its `ImageLoader`, and builds an `ImageConfigImpl` for the cover. It also concatenates the price label from a euro sign, `getPer_person_price()` and "/人", and fills a `StringBuilder` with each category followed by one space. Finally it divides `getScore()` by `2.0F` for the rating bar. Each rule carries its own explanatory comment, so the method is mostly commentary around three tiny computations. Those computations cannot be exercised without a `BaseViewHolder` and a real context.

I want `convert` to read as a list of bindings, with one call per field. Each formatting rule should live in a small static method that takes the `NearStores.DataBean` and returns the value to show. Making them package-private static means a plain unit test can call `formatPerPersonPrice`, `buildCategoryLine` and `toStarRating` with a built `DataBean` and no Android views. The image setup moves into a private `loadCover(ImageView, String)`. It needs `mContext`, so it cannot be static. Its Chinese comments go with it unchanged.

I considered pulling `item.getStore()` into a local variable to cut the repeated chain. That would mean naming the nested store type and the rating-statistic type, and nothing here spells them out. The helpers instead take the `DataBean` and walk `getStore()` themselves, which keeps the code on calls it already makes. I also leave the image loader being obtained on every bind, as it is now. Hoisting it into a field would change when the component is looked up, and that is not what this cleanup is about.

Behaviour has to stay identical. The price helper returns exactly `"€" + ...getPer_person_price() + "/人"`, so a per-person price of 35 still gives "€35/人". The category helper keeps the append-then-space loop rather than switching to a join. A join would drop the trailing space: ["Pizza", "Pasta"] gives "Pizza Pasta " before and after, and an empty list still gives "". The rating helper returns `getScore() / 2.0F` as a float. A score of 7 still reaches `setRating` as 3.5, and because the divisor stays a float the half is not lost. The existing call already accepts this expression as a float, so returning `float` compiles for whatever numeric type the score has. For the cover, `getCover()` is passed straight to `.url(...)` as before, and the placeholder and center-crop settings are copied verbatim.

The comments that explained each rule inline now sit on the helper that implements it, word for word. The file header still holds: every field is rewritten on each bind and nothing is kept between rows. The order of the `setText` calls, and the image load coming before them, is unchanged.

Nothing outside the class has to change. The constructor signature stays the same, so the module that provides the adapter with a layout id and a list keeps compiling and gets the same object. The new helpers are additions. No imports change, because `ImageView`, `ImageLoader`, `ImageConfigImpl`, `AppComponent` and `ArmsUtils` are all already imported.

A test should pin down the three pure rules. A price of 35 should give "€35/人". A category list of ["Pizza", "Pasta"] should give "Pizza Pasta " with the trailing space, and an empty list should give an empty string. A score of 7 should give 3.5f and a score of 10 should give 5.0f. Those cases lock in the exact text and the half-star behaviour. A later change to a join or to integer division would then fail loudly instead of silently changing what rows display.

@@ -29,6 +29,15 @@
     protected void convert(BaseViewHolder helper, NearStores.DataBean item) {
         ImageView imageGood = helper.getView(R.id.imageGood);
         ScaleRatingBar ratingBar = helper.getView(R.id.simpleRatingBar);
+        loadCover(imageGood, item.getStore().getCover());
+        helper.setText(R.id.textTitle, item.getStore().getName());
+        helper.setText(R.id.textPrice, formatPerPersonPrice(item));
+        helper.setText(R.id.textAddress, item.getStore().getAddress().getDetail());
+        helper.setText(R.id.textType, buildCategoryLine(item));
+        ratingBar.setRating(toStarRating(item));
+    }
+
+    private void loadCover(ImageView imageView, String url) {
         //默认加在 App 部分的配置信息
         AppComponent appComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         //用于加载各种类型的图片,传统的 Glide,Picasso,ImageLoader 统一归属到策略模式中,让调用者自由选择具备各种功能的图片加载框架
@@ -36,26 +45,32 @@
 
         mImageLoader.loadImage(mContext, ImageConfigImpl
                 .builder()
-                .url(item.getStore().getCover())
+                .url(url)
                 .isCenterCrop(true)
                 .placeholder(R.mipmap.img_zw_2)
-                .imageView(imageGood)
+                .imageView(imageView)
                 .build());
-        helper.setText(R.id.textTitle, item.getStore().getName());
-        // The per-person price sits between a euro sign and a per-person suffix, e.g. 35 becomes
-        // "€35/人".
-        helper.setText(R.id.textPrice, "€" + item.getStore().getRating_statistic().getPer_person_price() + "/人");
-        helper.setText(R.id.textAddress, item.getStore().getAddress().getDetail());
+    }
+
+    // The per-person price sits between a euro sign and a per-person suffix, e.g. 35 becomes
+    // "€35/人".
+    static String formatPerPersonPrice(NearStores.DataBean item) {
+        return "€" + item.getStore().getRating_statistic().getPer_person_price() + "/人";
+    }
+
+    // Each category is followed by one space, so ["Pizza", "Pasta"] gives "Pizza Pasta " with
+    // a trailing space, and an empty list gives empty text.
+    static String buildCategoryLine(NearStores.DataBean item) {
         StringBuilder stringBuilder = new StringBuilder();
-
-        // Each category is followed by one space, so ["Pizza", "Pasta"] gives "Pizza Pasta " with
-        // a trailing space, and an empty list gives empty text.
         for (String s : item.getStore().getCategories()) {
             stringBuilder.append(s).append(" ");
         }
-        helper.setText(R.id.textType, stringBuilder.toString());
-        // The score is halved before it reaches the bar, so a score of 7 draws 3.5 stars; dividing
-        // by a float keeps the half.
-        ratingBar.setRating(item.getStore().getRating_statistic().getScore() / 2.0F);
+        return stringBuilder.toString();
+    }
+
+    // The score is halved before it reaches the bar, so a score of 7 draws 3.5 stars; dividing
+    // by a float keeps the half.
+    static float toStarRating(NearStores.DataBean item) {
+        return item.getStore().getRating_statistic().getScore() / 2.0F;
     }
 }
